The battery-change view model leaves no trace of what it does. Bike info that has arrived but is not in the loading state reads as null. A replace or scan request then goes out with null numbers, and the log says nothing about either. I want logcat to show each step and request as it is asked for, each repository call with whether its numbers were present, unreadable bike info once per resource, and the state of each replace result. Bike and battery numbers must stay out of the log, and screens and requests must behave exactly as today.

The part of this class that worries me is how quietly it loses information. getBikeInfo hands back data only when the resource in infoLiveData is non-null and isLoading() is true. Everything else becomes null, and the comment there says the bike number, the battery number, the title and the other getters go null with it. Nothing at that point records that a resource was present but refused.

The consequence shows up in the constructor. The replace and scan lambdas ignore their Boolean and read the numbers at the moment the trigger fires, so with unreadable info they call identifyBattery and getBatteryIdentifyStatus with nulls. From outside, that looks the same as a server that rejects a good request. Someone chasing a failed battery swap has to attach a debugger to tell the two apart.

Take a resource that is not loading but carries data, with bike number 1001 and battery number 77. Under the present lines getBikeInfo returns null, both numbers read as null, and requestReplace ends in identifyBattery(null, null) with no output at all. Under the new lines the call is still identifyBattery(null, null), but a warning reads "Bike info reads as null: not loading with data", unless that resource has been reported before. A second warning reads "identifyBattery: bike number missing, battery number missing, info not loading with data". The cause and the effect sit next to each other.

A second input separates a different case. If the resource is loading and has data with bike number 1001 and an empty battery number, the call goes out as identifyBattery("1001", "") both before and after. The new line says the bike number is present, the battery number is missing, and the info is loading with data. That tells the reader the info was readable and the gap is in the record itself, which the first case does not.

The loading condition in getBikeInfo is surprising, and I am tempted to question it. I leave it alone. The getters built on it feed the title, the button texts and the requests, so changing which states expose data would change what screens show and what gets sent. That is a decision about behaviour, and the log is what would let somebody take it on evidence. I only split the ternary into an if with the same test and the same two outcomes.

The awkward point is volume. The generated binding asks the view model for its button text, back text, title and capacity text, and the fragments call isNewBikeType and hasBatteryNo as well, so getBikeInfo probably runs many times for one screen update. A plain log call there would bury everything else. I therefore remember the last resource reported and compare by identity, so repeated reads of one resource give one warning, while a fresh resource gives a new one.

A null resource is not worth a warning by itself, because it only means nothing has been set yet. The remembered field starts as null, so the identity check returns straight away in that case. If a null ever follows a reported resource, the field is cleared and nothing is printed. The field keeps at most one resource alive, and the view model probably holds that same object through infoLiveData anyway, so I see no memory concern.

Logging in the request methods alone would not be enough. They use postValue, and the comment in requestScan already notes that several posts before the main thread runs deliver only the last one. A line at the post says somebody asked, while a line inside the switchMap lambda says the repository was really called. With both, two "Replace requested" lines followed by one identifyBattery line explain themselves as a merged post. A request with no call after it suggests that the trigger was never delivered, perhaps because nothing was observing.

In the replace lambda I read the bike number and then the battery number into locals, log their presence and pass the same locals on. That keeps the order of the reads and guarantees the log describes exactly what was sent, which a second read for logging could not promise. The scan lambda works the same way with its single number. The info lambda simply uses the siteId it is given.

I do not want the numbers themselves in logcat. They identify equipment in the field, and for this question it only matters whether they were there. So the helper prints "present" or "missing" and treats null and the empty string alike. The cost is that one cannot match a log line to a particular bike, which I accept. Complete calls go out at debug level and incomplete ones at warning, so filtering on warnings finds the suspicious ones quickly.

For describing a resource I rely only on isLoading() and getData(), which getBikeInfo already uses. That means success and error both come out as "not loading", with the presence of data as the remaining hint. Resource may well offer more detail, such as a message, but I would rather not lean on methods this class has never used. The same description serves onReplaceResult, where a null result is printed as "absent" and is still forwarded to replaceEvent as it is now. Scan results have no relay like that one here, so I log the scan call and leave its result to whoever observes it.

The step tags deserve a line too, because they are the skeleton of the flow: without them, a request in the log has no screen to belong to. The four methods differ only in the literal they post, so a small private method logs the tag and posts it. The literals stay exactly as they are, including the one that begins with "step_" where the others begin with "tag_", because the comment says they reach showFragment in the activity.

Nothing in the public surface changes. The request methods keep their signatures and still post the same values, the three result fields keep their types, and what the activity and fragments observe arrives as before. The only thing anyone can notice is the log output under one tag, BatteryViewModel, which is short enough for the old limit on tag length.

A test should pin the quietness as much as the output. With a non-loading resource set, calling getBikeInfo twice should return null both times and log one warning, and setting a second such resource should log one more. A replace trigger with observers attached should pass the same two arguments as today and log at warning when either is empty, at debug when both are there. I would also assert that no logged line contains the sample numbers, since that is the promise most easily broken later. These tests need an environment where android.util.Log works, so they probably belong with instrumented or simulated Android tests.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,14 @@
 
 public class BatteryViewModel extends AndroidViewModel {
 
+    private static final String TAG = "BatteryViewModel";
+
+    /**
+     * The resource that getBikeInfo last reported as unreadable. The getters read the info many
+     * times per screen update, so a resource is logged only when it differs from this one.
+     */
+    private Resource<QuataZoChangeBatteryBikeInfo> reportedInfo;
+
     public final ObservableField<String> bikeNoField = new ObservableField<>();
     public final MutableLiveData<String> tagLiveData = new SingleLiveEvent<>();
 
@@ -73,15 +82,31 @@
         // Each switchMap calls the repository again whenever its trigger gets a value. The replace
         // and scan lambdas ignore the Boolean and read the bike and battery numbers from
         // getBikeInfo at that moment, so missing bike info sends nulls.
-        infoResult = Transformations.switchMap(tagRequest, siteId -> repository.getChangeBatteryInfo(siteId));
-        replaceRequestResult = Transformations.switchMap(replaceRequest, aBoolean -> repository.identifyBattery(getBikeNo(), getBatteryNo()));
-        scanResult = Transformations.switchMap(scanRequest, aBoolean -> repository.getBatteryIdentifyStatus(getBikeNo()));
+        // The calls are logged here as well as in the request methods, because a post that is
+        // overwritten before delivery never gets this far.
+        infoResult = Transformations.switchMap(tagRequest, siteId -> {
+            logCall("getChangeBatteryInfo", isNotEmpty(siteId), presence("bike number", siteId));
+            return repository.getChangeBatteryInfo(siteId);
+        });
+        replaceRequestResult = Transformations.switchMap(replaceRequest, aBoolean -> {
+            String bikeNo = getBikeNo();
+            String batteryNo = getBatteryNo();
+            logCall("identifyBattery", isNotEmpty(bikeNo) && isNotEmpty(batteryNo),
+                    presence("bike number", bikeNo) + ", " + presence("battery number", batteryNo));
+            return repository.identifyBattery(bikeNo, batteryNo);
+        });
+        scanResult = Transformations.switchMap(scanRequest, aBoolean -> {
+            String bikeNo = getBikeNo();
+            logCall("getBatteryIdentifyStatus", isNotEmpty(bikeNo), presence("bike number", bikeNo));
+            return repository.getBatteryIdentifyStatus(bikeNo);
+        });
 
 
         replaceResult.addSource(replaceRequestResult, this::onReplaceResult);
     }
 
     private void onReplaceResult(Resource<EmptyApiResponse> result) {
+        Log.d(TAG, "identifyBattery result: " + describe(result));
         replaceEvent.setValue(result);
     }
 
@@ -166,40 +191,94 @@
         Resource<QuataZoChangeBatteryBikeInfo> resource = infoLiveData.getValue();
         // Data comes back only for a non-null resource in the loading state. A success or error
         // resource yields null, and so do getBikeNo, getBatteryNo, getTitle and the other getters
-        // built on this.
-        return (resource != null && resource.isLoading()) ? resource.getData() : null;
+        // built on this. Such a resource is logged when it is first read.
+        if (resource != null && resource.isLoading()) {
+            return resource.getData();
+        }
+        reportUnreadableInfo(resource);
+        return null;
+    }
+
+    /**
+     * Warns once per resource that the bike info is there but reads as null. A null resource only
+     * means that nothing has been set yet, so it is not logged.
+     */
+    private void reportUnreadableInfo(@Nullable Resource<QuataZoChangeBatteryBikeInfo> resource) {
+        if (resource == reportedInfo) {
+            return;
+        }
+        reportedInfo = resource;
+        if (resource != null) {
+            Log.w(TAG, "Bike info reads as null: " + describe(resource));
+        }
+    }
+
+    /**
+     * Logs a repository call together with the state of the bike info. A call that lacks one of
+     * its numbers is logged as a warning.
+     */
+    private void logCall(String call, boolean complete, String numbers) {
+        String message = call + ": " + numbers + ", info " + describe(infoLiveData.getValue());
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says whether a number is there without putting the number itself into the log.
+     */
+    private static String presence(String name, @Nullable String no) {
+        return name + (TextUtils.isEmpty(no) ? " missing" : " present");
+    }
+
+    private static String describe(@Nullable Resource<?> resource) {
+        if (resource == null) {
+            return "absent";
+        }
+        return (resource.isLoading() ? "loading" : "not loading")
+                + (resource.getData() != null ? " with data" : " without data");
     }
 
     public void requestScan() {
         // postValue can be called from any thread. Several posts before the main thread runs
         // deliver only the last value.
+        Log.d(TAG, "Scan status requested");
         scanRequest.postValue(Boolean.TRUE);
     }
 
     public void requestTagFlow(String bikeNo) {
+        Log.d(TAG, "Bike info requested: " + presence("bike number", bikeNo));
         tagRequest.postValue(bikeNo);
     }
 
     public void requestReplace() {
+        Log.d(TAG, "Replace requested");
         replaceRequest.postValue(Boolean.TRUE);
     }
 
     public void requestInputBatteryNo() {
         // These tag setters hand BatteryActivity.showFragment a step tag; "tag_start_scan_battery"
         // rewinds the back stack to the first screen and reloads the info.
-        tagLiveData.postValue("tag_start_get_battery_no");
+        postStep("tag_start_get_battery_no");
     }
 
     public void requestReplaceBattery() {
-        tagLiveData.postValue("tag_start_replace_battery");
+        postStep("tag_start_replace_battery");
     }
 
     public void requestScanNewBattery() {
-        tagLiveData.postValue("step_start_scan_new_battery");
+        postStep("step_start_scan_new_battery");
     }
 
     public void requestScanBattery() {
-        tagLiveData.postValue("tag_start_scan_battery");
+        postStep("tag_start_scan_battery");
+    }
+
+    private void postStep(String tag) {
+        Log.d(TAG, "Step requested: " + tag);
+        tagLiveData.postValue(tag);
     }
 
     public CharSequence getBatteryCapacityText() {
